The view-model bodies that set a loading or syncing flag on uiState leave it set when the awaited work throws or is cancelled. The profile, ticket list and ticket conversation states then stay marked as loading, and the movement history refuses every later sync because its guard still sees isSyncing. Make each of these bodies drop its flag on such an exit, while the same exception still reaches the caller. Normal outcomes should write what they write today. Overlapping movement syncs should also be reliably refused, so that only one runs at a time.

Four bodies set a flag before a suspending call: caseSix, caseNine and caseTen set isLoading, and caseTwentyThree sets isSyncing. In caseSix, caseTen and caseTwentyThree the flag is cleared by ordinary statements after the call, so they run only if everything before them returns normally. There is no try around any of it. An exception from the repository, or a CancellationException at the suspension point, leaves the function with the flag still true.

The worst case is caseTwentyThree, because there the flag is also a guard. The body returns at once when isSyncing is true. If movimientosUseCase.sync() throws once, isSyncing stays true in uiState and every later call returns at the guard. For as long as that state object lives, and unless something else resets it, no history sync can start from here again.

The suspending call is not the only source of exceptions. caseSix casts result.data to User, and its own comment says that any other payload throws ClassCastException. caseTwentyThree casts result.error to GenericError before it reads the message. Both casts happen while the flag is set, so protecting only the repository call would leave part of the problem in place. The protected region has to reach from the call to the last state write.

Take caseTen with isLoading = false and an old ticket list, and let syncTickets() throw an IOException. Under the present lines the first loop writes isLoading = true, the exception leaves the function, and the final state is the old list with isLoading = true. Under the new lines the same exception leaves the function, but the final state is the old list with isLoading = false. The same happens when getTickets().first() throws NoSuchElementException on an empty flow.

I considered a plain finally that always clears the flag. It does not fit caseNine, whose comment says that the body does not clear isLoading. Something else probably clears it once the refreshed messages arrive, and clearing it here after a normal return would change what an observer sees. So the shared rule has to be narrower: clear on an exception, and leave a normal return to the body.

That rule also respects the writes in caseSix and caseTen that clear isLoading together with the new data. caseTen states the reason: observers never see the new list while loading is still true. I keep those combined writes as they are, and the clearing on failure is a separate path that a successful run never reaches.

Four bodies need the same shape, so I put it in one private helper, withFlag, an extension on MutableStateFlow that takes the marking change, the clearing change and the work. It is inline, so the work can call suspending functions directly from the suspend function that uses it. The work is typed as returning Unit, which lets caseSix end in an if and else-if without a final else, and lets caseNine ignore whatever refreshMessages returns.

The helper catches Throwable, applies the clearing change and throws the same object again. Catching Throwable is usually suspect, especially around cancellation, but nothing is swallowed here. The caller still gets the original exception, and cancellation keeps propagating. Updating a StateFlow does not suspend, so the clearing also works inside a coroutine that is already cancelled, with no need for NonCancellable.

For the writes in these bodies I use update from kotlinx.coroutines instead of carrying the handwritten loops into the helper. It performs the same read, compute and compareAndSet cycle and retries when the value has changed in between, so concurrent changes to other fields are still preserved. It also keeps the newly nested code short. The comment on caseSix describes the loop and the file header describes the general pattern, so both need new wording.

The guard in caseTwentyThree has a second weakness. It reads isSyncing once and marks it later in a separate loop that does not check it again. Suppose calls A and B both read isSyncing = false. A writes true and goes on; B then enters its loop, reads the state that A has marked, writes true over true and goes on as well. Two syncs run, and whichever ends first sets isSyncing to false while the other is still working.

I move the check into the marking change, where it looks at the same value that compareAndSet will compare against. With the same start, A writes true, B's compareAndSet fails because the state has changed, and B computes again from the new value, sees isSyncing = true and returns. That return is legal because both withFlag and update are inline. Marking happens before the try, so a refused call never touches the flag that belongs to the running sync.

Some outcomes stay deliberately unchanged. I don't turn a thrown exception into error or syncError text, because those fields are filled only from an OperationFailure today and the exception already reaches the caller. If caseSix gets a result that is neither OperationSuccess nor OperationFailure, it still writes nothing, as now; those two are probably the only results, though that remains to be checked.

One limit remains for the loading flags. If one caseTen run is cancelled just after a newer one has marked isLoading, the older run's clearing can hide the newer run's indicator until its result arrives. Overlapping runs can already do this today when the first one finishes normally, since its last write sets isLoading to false. Counting the active runs would need new state for a brief visual effect, so I accept it. The movement sync is not affected, because its guard admits only one run.

Tests should make each of the five awaited calls throw and check that the flag ends false and that the same exception arrives, then repeat this with cancellation during the call. For caseSix a payload that is not a User should do the same, and for caseTwentyThree an error that is not a GenericError. A second caseTwentyThree call after a failed one must reach sync() again, and two overlapping calls must reach it once. For caseNine, a test should also pin that isLoading is still true after a normal return if nothing else changes it.

@@ -3,8 +3,9 @@
  * it: passing a message, collecting a flow into a collector, emitting an event, or awaiting a
  * repository or use-case call. The view-model bodies follow a common pattern. They set a loading
  * or syncing flag on uiState, await the call, then write back the result or error text and clear
- * the flag. Most state writes use a read, copy and compareAndSet retry loop. The functions share
- * no state with each other, and caseDefault is the only one that does not suspend.
+ * the flag. withFlag marks the flag for them, and clears it if the work throws or is cancelled.
+ * Most state writes use update or a compareAndSet retry loop. The cases share no state with each
+ * other, and caseDefault is the only one that does not suspend.
  */
 package app.coroutines
 
@@ -43,10 +44,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import app.ui.support.a_2
 import s.c0_2
 import s.g1_2
@@ -61,6 +64,27 @@
 import z4.l_2
 
 /**
+ * Applies mark to the state, then runs block. If block throws, which includes cancellation while
+ * it is suspended, clear is applied and the same exception is rethrown. After a normal return
+ * clear is not applied; the block decides when the flag goes down. mark runs before the try, so
+ * a caller that returns from inside it leaves the state untouched.
+ */
+private inline fun <S> MutableStateFlow<S>.withFlag(
+    mark: (S) -> S,
+    clear: (S) -> S,
+    block: () -> Unit
+) {
+    update(mark)
+    try {
+        block()
+    } catch (cause: Throwable) {
+        // update does not suspend, so this also works in a coroutine that is already cancelled.
+        update(clear)
+        throw cause
+    }
+}
+
+/**
  * When t is set, it is called with the node as its argument; otherwise the node itself is invoked
  * inside a with(u) scope.
  */
@@ -94,35 +118,23 @@
     interceptor.sessionEvents.events.emit(CoroutineSuspendMarker)
 }
 /**
- * compareAndSet fails if another writer changed the value after it was read; the loop then
- * re-reads and retries, so a concurrent update is not lost.
+ * update re-reads and retries if another writer changed the value after it was read, so a
+ * concurrent update is not lost.
  */
 suspend fun caseSix(model: ProfileViewModel) {
     val mutableStateFlow = model.uiState
-    while (true) {
-        val value = mutableStateFlow.value
-        val updated = value.copy(isLoading = true)
-        if (mutableStateFlow.compareAndSet(value, updated)) break
-    }
-    val userUseCase = model.userUseCase
-    val result = userUseCase.repository.getProfile()
-
-    if (result is OperationSuccess) {
-        // data is cast to User, so any other payload type throws ClassCastException here.
-        val profile = result.data as User
-        while (true) {
-            val value = mutableStateFlow.value
-            val updated = value.copy(isLoading = false, user = profile)
-            if (mutableStateFlow.compareAndSet(value, updated)) break
-        }
-    } else if (result is OperationFailure) {
-        // The failure is stored as text through toString, together with clearing isLoading in the
-        // same write.
-        val message = result.error.toString()
-        while (true) {
-            val value = mutableStateFlow.value
-            val updated = value.copy(isLoading = false, error = message)
-            if (mutableStateFlow.compareAndSet(value, updated)) break
+    mutableStateFlow.withFlag({ it.copy(isLoading = true) }, { it.copy(isLoading = false) }) {
+        val result = model.userUseCase.repository.getProfile()
+
+        if (result is OperationSuccess) {
+            // data is cast to User, so any other payload type throws ClassCastException here.
+            val profile = result.data as User
+            mutableStateFlow.update { it.copy(isLoading = false, user = profile) }
+        } else if (result is OperationFailure) {
+            // The failure is stored as text through toString, together with clearing isLoading in
+            // the same write.
+            val message = result.error.toString()
+            mutableStateFlow.update { it.copy(isLoading = false, error = message) }
         }
     }
 }
@@ -150,38 +162,29 @@
     flow.collect()
 }
 /**
- * Loading is marked before the refresh of messages for this ticketId; this body does not clear it.
+ * Loading is marked before the refresh of messages for this ticketId; this body clears it only if
+ * the refresh throws or is cancelled, not after a normal return.
  */
 suspend fun caseNine(model: TicketConversationViewModel) {
     val mutableStateFlow = model.uiState
 
-    while (true) {
-        val value = mutableStateFlow.value
-        val updated = value.copy(isLoading = true)
-        if (mutableStateFlow.compareAndSet(value, updated)) break
-    }
-    model.ticketUseCase.repository.refreshMessages(model.ticketId)
+    mutableStateFlow.withFlag({ it.copy(isLoading = true) }, { it.copy(isLoading = false) }) {
+        model.ticketUseCase.repository.refreshMessages(model.ticketId)
+    }
 }
 suspend fun caseTen(model: TicketsListViewModel) {
     val ticketsState = model.uiState
 
-    while (true) {
-        val value = ticketsState.value
-        val updated = value.copy(isLoading = true)
-        if (ticketsState.compareAndSet(value, updated)) break
-    }
-    // The sync is awaited before getTickets is read, so first() sees the list after syncing;
-    // first() suspends until one emission and throws NoSuchElementException if the flow ends
-    // empty.
-    model.syncTicketsUseCase.repository.syncTickets()
-    val result = model.getTicketsUseCase.repository.getTickets().first()
-
-    while (true) {
-        val state = ticketsState.value
+    ticketsState.withFlag({ it.copy(isLoading = true) }, { it.copy(isLoading = false) }) {
+        // The sync is awaited before getTickets is read, so first() sees the list after syncing;
+        // first() suspends until one emission and throws NoSuchElementException if the flow ends
+        // empty.
+        model.syncTicketsUseCase.repository.syncTickets()
+        val result = model.getTicketsUseCase.repository.getTickets().first()
+
         // tickets and isLoading change in a single write, so observers never see the new list
         // while loading is still true.
-        val updated = state.copy(tickets = result, isLoading = false)
-        if (ticketsState.compareAndSet(state, updated)) break
+        ticketsState.update { it.copy(tickets = result, isLoading = false) }
     }
 }
 /**
@@ -311,35 +314,27 @@
 }
 suspend fun caseTwentyThree(model: HistorialMovimientosViewModel) {
     val mutableStateFlow = model.uiState
-    // Returning while a sync is already marked avoids starting a second one from this call.
-    if (mutableStateFlow.value.isSyncing) return
-
-    while (true) {
-        val value = mutableStateFlow.value
-        // Any error from an earlier sync is cleared in the same write that starts this one.
-        val updated = value.copy(isSyncing = true, syncError = null)
-        if (mutableStateFlow.compareAndSet(value, updated)) break
-    }
-
-    val movimientosUseCase = model.movimientosUseCase
-    val result = movimientosUseCase.sync()
-
-    if (result is OperationFailure) {
-        // The error is cast to GenericError before its message is read.
-        val safeMessage = (result.error as GenericError).message
-        while (true) {
-            val value = mutableStateFlow.value
-            val updated = value.copy(syncError = safeMessage)
-            if (mutableStateFlow.compareAndSet(value, updated)) break
+    mutableStateFlow.withFlag(
+        {
+            // Returning while a sync is already marked avoids starting a second one. The check and
+            // the mark use the same value, so two overlapping calls cannot both get past it.
+            if (it.isSyncing) return
+            // Any error from an earlier sync is cleared in the same write that starts this one.
+            it.copy(isSyncing = true, syncError = null)
+        },
+        { it.copy(isSyncing = false) }
+    ) {
+        val result = model.movimientosUseCase.sync()
+
+        if (result is OperationFailure) {
+            // The error is cast to GenericError before its message is read.
+            val safeMessage = (result.error as GenericError).message
+            mutableStateFlow.update { it.copy(syncError = safeMessage) }
         }
-    }
-
-    // isSyncing is cleared after any error has been written, so once syncing ends, the error text
-    // is already in place.
-    while (true) {
-        val value = mutableStateFlow.value
-        val updated = value.copy(isSyncing = false)
-        if (mutableStateFlow.compareAndSet(value, updated)) break
+
+        // isSyncing is cleared after any error has been written, so once syncing ends, the error
+        // text is already in place.
+        mutableStateFlow.update { it.copy(isSyncing = false) }
     }
 }
 /**
